The linked card information screen shows the holder's name, email, postal address, country and phone, but only as plain text. Anyone who needs those details elsewhere has to retype them, which is tedious and error-prone for an address or a phone number.

A long press on a value should put it on the clipboard and briefly show the copied text. Email and phone are copied alone. Either part of the name gives the full name, and any part of the address gives the whole address over several lines, country included. Missing parts leave no gaps, and an empty value copies nothing.

The screen is a one-way display today. `onActivityCreated` reads the `LinkedInformations` back from the arguments and hands it to `fillInformations`, and `mCountry` receives a country name computed from a `Locale`. Nothing in that path attaches any interaction to the views, so a long press on the phone number or the address has no handler to answer it. The values are exactly the sort that people paste into delivery forms or messages, and the only route this code offers is reading and retyping.

The obvious small answer is to make each `TextView` selectable. I decide against it because the address is spread over four views: `mAddress`, `mZipCode`, `mCity` and `mCountry`. Selection works inside one view, so the user would have to copy four fragments and reassemble them. The name has the same problem across `mFirstName` and `mLastName`. What makes this worth doing is copying the meaningful unit, not the widget, and that needs a little code which knows how the views belong together.

So I use one `View.OnLongClickListener`, held in `mCopyListener`, and set it on all eight views. When it fires, `getTextToCopy` looks at which view was pressed. Either name view gives first name and last name joined by a space, the email and phone views give their own text, and everything else is part of the address. The address is built as street, then postal code and city on one line, then country. A separate listener per group would also work, but it would be mostly repeated anonymous classes around a one-line difference.

I read the text from the views rather than keeping the `LinkedInformations` in a field. The country settles that choice: the object carries a `countryCode`, while the screen shows the result of `getDisplayCountry()`. Reading the view means the pasted address says what the user saw, without computing the name a second time. It also avoids null handling on each field, since `TextView.getText()` gives an empty text when null was set.

Take a street of "12 rue des Lilas", postal code "75011", city "Paris" and country code FR on a French device. Under the present lines `mCountry` shows "France", and a long press on any of these views copies nothing. Under the new lines, pressing any of the four puts three lines on the clipboard: "12 rue des Lilas", "75011 Paris" and "France". Pressing the city gives the same text as pressing the street, which is intended, because the four views are one address.

Missing parts are the case most likely to look sloppy, so `joinNotEmpty` adds a separator only between parts that have content. If the postal code is missing in the example above, the middle line is "Paris" with no leading space. If both postal code and city are missing, `cityLine` is empty and the result is the street directly followed by the country, with no blank line between them. A first name of "Camille" with no last name copies as "Camille", with no trailing space. `textOf` trims each value, so a field holding only spaces counts as missing too.

When the whole result is empty, `copyToClipboard` returns false before it touches the clipboard. That matters because a long press on an empty email view should not overwrite something the user copied earlier. Returning false also tells the platform that the press was not handled, so there is no haptic feedback suggesting that something happened. On success it returns true and the platform gives its usual long-press feedback.

The country deserves a closer look. When `countryCode` is empty, `countryLocal` keeps its earlier value, which is probably the device's own locale, so the country on screen can be an assumption rather than stored data. I still include it in the copied address. Dropping it silently would make the pasted text differ from the display, and deciding that the fallback is wrong would be a different change. If the code is missing and the other three address parts are empty, a long press on the country copies just that name.

The user needs some confirmation, and a new translated message would mean resources outside this class. A `Toast` showing the copied text avoids that and says more than a generic phrase, because it reveals that a press on the city took the whole address. Recent Android versions may cut a three-line toast short, and some show their own clipboard notice as well. Both are cosmetic, since the clipboard holds the full text. The clip's label uses the platform's own `android.R.string.copy`, which is already translated.

The listeners are attached in `onActivityCreated`, right after the views are filled, so they are set again whenever the view is recreated. `newInstance` keeps its signature, and the activity that passes its linked informations there needs no change. One thing still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if a parent row reacts to taps, taps landing on the text would no longer reach it. For an information screen that is probably not the case.

Tests should pin the grouping and the gaps. With all fields set, a long click on each of the four address views should leave the same three-line text on the clipboard, and either name view should give the full name. The email and phone views should each give only their own value. With no postal code, the middle line should begin with the city. With an empty email, `performLongClick()` on that view should leave a clip placed beforehand untouched. A case with a country code that differs from the device's region should confirm that the copied last line equals the text of `mCountry`.

@@ -2,15 +2,20 @@
  * Screen that shows a linked card holder's name, email, address, phone and country from a
  * serialized object passed as an argument. newInstance stores the object, and onCreateView
  * inflates and binds the views and registers on the event bus. onActivityCreated reads the object
- * back and fills each text view, turning the country code into a localized country name.
+ * back and fills each text view, turning the country code into a localized country name. A long
+ * press on a value copies it to the clipboard, the name and the postal address being copied whole.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.creditcard.amex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,13 @@
     @BindView(R.id.amex_info_phone)
     TextView mPhoneNumber;
 
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(view.getContext(), getTextToCopy(view));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView;
@@ -82,6 +94,8 @@
         // views exist when they are filled.
         LinkedInformations lLinkedInformations = (LinkedInformations) getArguments().getSerializable("AMEX_INFO_BUNDLE_KEY");
         fillInformations(lLinkedInformations);
+        enableCopyOnLongPress(mFirstName, mLastName, mEmail, mPhoneNumber,
+                mAddress, mZipCode, mCity, mCountry);
     }
 
     private void fillInformations(LinkedInformations pLinkedInformations) {
@@ -106,4 +120,50 @@
         }
         mCountry.setText(countryLocal.getDisplayCountry());
     }
+
+    private void enableCopyOnLongPress(TextView... pViews) {
+        for (TextView view : pViews) {
+            view.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    private String getTextToCopy(View pView) {
+        if (pView == mFirstName || pView == mLastName) {
+            return joinNotEmpty(" ", textOf(mFirstName), textOf(mLastName));
+        }
+        if (pView == mEmail || pView == mPhoneNumber) {
+            return textOf((TextView) pView);
+        }
+        // All the other views are parts of the postal address, which is only useful as a whole.
+        final String cityLine = joinNotEmpty(" ", textOf(mZipCode), textOf(mCity));
+        return joinNotEmpty("\n", textOf(mAddress), cityLine, textOf(mCountry));
+    }
+
+    private String textOf(TextView pView) {
+        return pView.getText().toString().trim();
+    }
+
+    private String joinNotEmpty(String pSeparator, String... pParts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : pParts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(pSeparator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(Context pContext, String pText) {
+        // Nothing to copy: the current content of the clipboard is kept.
+        if (!StringUtils.isNotEmpty(pText)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) pContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pContext.getString(android.R.string.copy), pText));
+        Toast.makeText(pContext, pText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
